When the transparent session to a board cannot be opened, or the board fails the invalid-command check, the status collection for that slot still goes ahead. The session is switched off, but then "user" and the variant's debug command are sent anyway. They land on the main control session instead of the board, and their echoes are recorded as if they were the board's status. The session is then closed a second time. A slot whose session fails should be skipped cleanly, with no board commands sent and no misleading echoes recorded, and the run should continue with the next slot.

Today collectTransMsg starts each of its two branches the same way. It calls CommandHelper.transparentOn for the slot. If that returns false it calls transparentOff. It then calls transInvalidMsgCheck, and if that returns false it calls transparentOff again. Neither failure path leaves the method. Execution falls through to the commands that only make sense inside the board's shell. In the np/logic branch that means "user", a one-second sleep and then either "tm display ports-status-info" or "asic xge display status-info all". In the other branch it is one of "et display xaui_status", "et disp serv" or "asic xge disp status-info all". After that comes a two-second sleep and a final transparentOff. The inline comment in the np/logic branch even says this outright: a false result only triggers transparentOff and the method does not return.

The effect is that a board we never reached still gets an echo entry under each of those command names. That echo is really whatever the main control board replied to a command it does not know. Anyone reading the inspection result would take it as the board's status output. On top of that, the session teardown is sent up to three times for one slot.

The fix I want is for a failed open or a failed invalid-command check to close the session once and stop work on that slot. collectTransMsg would simply return, and the loop in execute moves on to the next board. I do not want to throw here. A single unreachable board should not end the whole run. The IngestConnectionException catch in execute already handles real connection loss, and turning a per-board problem into a SEND_COMMAND_FAIL for the entire script would be a behaviour change nobody asked for.

Because both branches open the session in exactly the same duplicated lines, I will move that sequence into one private helper that returns whether the session is usable. It calls transparentOn, and on false it calls transparentOff and returns false without running the invalid-command check. That check is meaningless when we are not inside the board. If transparentOn succeeds, it runs transInvalidMsgCheck, and on false it calls transparentOff and returns false. Otherwise it returns true. Each branch then becomes a single guarded call that returns early. I could instead add a return inside each of the four existing if blocks, but that keeps two copies of the same logic in the branches. The helper keeps both variants in step. The helper declares the same SendFailException and StopCollectExceptiopn as collectTransMsg, since it makes the same CommandHelper calls.

I keep calling transparentOff even when transparentOn itself fails, as the present code does. The device may be left partly switched, and a single teardown is the safe choice. On the success path nothing changes. The commands, their option strings, the echo keys, the sleeps and the closing transparentOff at the end of collectTransMsg all stay as they are. The misspelt echo key for the v1 command is a separate matter, and I leave it alone.

Comments have to follow the code. The note inside the np/logic branch claiming the method does not return goes away with the block it describes. The javadoc of collectTransMsg needs a sentence saying that a slot whose session cannot be opened or fails the check is skipped after closing the session. The new helper gets its own short javadoc.

Take slot 3 holding H802EPBD, which maps to "logic", and suppose transparentOn returns false. With the present lines the sequence is transparentOff, then transInvalidMsgCheck on the main session, possibly a second transparentOff, then "user" and "tm display ports-status-info". Both are recorded through setEcho, followed by three seconds of sleep and a last transparentOff. With the new lines it is transparentOn, one transparentOff, and a return. No echo is recorded for slot 3 and the loop goes to the next slot. For slot 5 with H805GPFD ("v3") where transparentOn succeeds but transInvalidMsgCheck fails, today "asic xge disp status-info all" is still sent and its echo stored. After the change the session is closed once and nothing else is sent for that slot.

A test should stub transparentOn to return false and verify that sendCommand is never called with "user", that no setEcho happens for the status commands, and that transparentOff runs exactly once. A second case stubs transparentOn true and transInvalidMsgCheck false and checks the same. A third case, with both true, confirms the normal command and echo order is unchanged.

@@ -117,21 +117,15 @@
     /**
      * Sends the status command for one slot. It opens a transparent session to the slot and sends
      * the variant's command with its fixed option string through sendAsyncCmdWeirdly. It records
-     * the echo, waits 2 seconds, and ends with transparentOff.
+     * the echo, waits 2 seconds, and ends with transparentOff. If the session cannot be opened or the
+     * board fails the invalid-command check, the session is closed once and the slot is skipped
+     * without sending any board command or recording any echo.
      */
     private void collectTransMsg(String slot, String verId) throws SendFailException, StopCollectExceptiopn {
         if ("np".equals(verId) || "logic".equals(verId)) {
             // 透传开
-            boolean result = CommandHelper.transparentOn(scriptResponse, context, agent, slot);
-            // A false result only triggers transparentOff. The method does not return and goes on
-            // to the checks and commands below.
-            if (!result) {
-                CommandHelper.transparentOff(scriptResponse, context, agent);
-            }
-            // 判断无效指令
-            boolean invalidMsgresult = CommandHelper.transInvalidMsgCheck(scriptResponse, context, agent);
-            if (!invalidMsgresult) {
-                CommandHelper.transparentOff(scriptResponse, context, agent);
+            if (!openTransSession(slot)) {
+                return;
             }
             // user
             String msg = CommandHelper.sendCommand(context, agent, "user");
@@ -149,14 +143,8 @@
             Utils.sleep(2000L);
         } else {
             // 透传开
-            boolean result = CommandHelper.transparentOn(scriptResponse, context, agent, slot);
-            if (!result) {
-                CommandHelper.transparentOff(scriptResponse, context, agent);
-            }
-            // 判断无效指令
-            boolean invalidMsgresult = CommandHelper.transInvalidMsgCheck(scriptResponse, context, agent);
-            if (!invalidMsgresult) {
-                CommandHelper.transparentOff(scriptResponse, context, agent);
+            if (!openTransSession(slot)) {
+                return;
             }
             // The final else serves "v3", the only other tag getVerId returns besides np and
             // logic.
@@ -183,6 +171,27 @@
     }
 
     /**
+     * Opens a transparent session to the slot and makes sure the board answers commands. If either
+     * step fails, the session is closed here and false is returned, so that nothing meant for the
+     * board is sent to the main control session.
+     */
+    private boolean openTransSession(String slot) throws SendFailException, StopCollectExceptiopn {
+        // 透传开
+        boolean result = CommandHelper.transparentOn(scriptResponse, context, agent, slot);
+        if (!result) {
+            CommandHelper.transparentOff(scriptResponse, context, agent);
+            return false;
+        }
+        // 判断无效指令
+        boolean invalidMsgresult = CommandHelper.transInvalidMsgCheck(scriptResponse, context, agent);
+        if (!invalidMsgresult) {
+            CommandHelper.transparentOff(scriptResponse, context, agent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the lists in the order v1, v2, v3, np, logic and returns the tag of the first list
      * that holds the name, or null if none does. For example, "H805GPFD" returns "v3".
      */
